The exit screen always lays out the suggested apps in exactly three columns. That suits a phone held upright, but in landscape or on a tablet each cell stretches across a third of a wide screen, the icons sit far apart and the grid scrolls more than it needs to. The grid should use more columns when there is room for them, while phones in portrait keep the three columns they have today. There should also be a sensible upper limit, so that very wide screens do not end up with tiny cells.

Today the app grid is built only when AdsConfig.getAdsResponse() is non-null and its exitAppList has at least one entry. In that case a GridLayoutManager is created with a literal span count of 3, vertical orientation and no reversal, then handed to the RecyclerView together with an ExitAppsAdapter. Nothing looks at the screen, so the same three columns are used whatever the device or orientation. The header comment even describes the screen as a "three-column grid", which shows the number is a fixed choice and not something worked out from the layout.

The weakness is simple. On a phone in portrait, three columns of app icons fit well. On a landscape phone, or a tablet in either orientation, the available width roughly doubles, so the cells double in width while holding the same icon and label. The result is sparse rows and more vertical scrolling on a screen that is short in landscape. The exit screen is the last thing a user sees, and the grid is its main content, so this matters more here than elsewhere.

What I want is a span count taken from the width the activity actually has. The resource configuration already gives this in dp through getResources().getConfiguration().screenWidthDp. Dividing that by a minimum comfortable cell width gives the number of columns that fit. I will set that minimum at 110dp, keep three as the floor and put six as the ceiling. The floor means narrow phones never drop below today's layout. The ceiling stops a large tablet in landscape from producing a row of very small cells, which would look no better than the stretched ones.

Some worked values. A 360dp portrait phone gives 360 / 110 = 3 in integer division, so three columns, the same as now. A 411dp phone also gives 3. A 320dp screen gives 2, which the floor raises to 3, so the smallest phones are unchanged too. The same phone in landscape at about 731dp gives 6 columns where it now gets 3. A 1280dp tablet in landscape would give 11, which the ceiling cuts to 6. In every portrait phone case the grid looks exactly as it does today, and only wider screens change.

There is one edge case in the configuration value: screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 110 would give 0 columns, and the floor would catch that anyway. Still, I prefer an explicit check that returns the minimum, so the intent is clear and no one later removes the floor thinking it only covers narrow screens. That check needs an import of android.content.res.Configuration, the only new import. screenWidthDp and getResources() are plain framework calls available in any activity.

I considered a resource-qualified integer, for example values-w600dp holding a column count. That is the usual Android approach, but it means new resource files, and the layout and its resources sit outside what I am changing here. GridLayoutManager also supports span size lookups, but those vary how many spans one item takes, not how many columns there are, so they do not fit this problem. A second fixed value for landscape based on orientation alone would handle phones but not tablets in portrait, which are as wide as phones in landscape. Working from width in dp covers all of these with one rule.

Rotation needs some thought. The span count is computed once in onCreate. Unless the activity is declared to handle configuration changes itself, Android recreates it on rotation, so onCreate runs again and the count is worked out for the new width. I have not checked the manifest for a configChanges entry on this activity. If one exists, the grid would keep its first count after rotation. That is no worse than today, but it is worth confirming. I will note the recreation assumption in the helper's comment.

The change is small and all in one file. Three class constants hold the minimum cell width and the column bounds, and one private method returns the column count. The GridLayoutManager call passes that method's result instead of the literal 3. The file header comment has to be corrected, because "three-column grid" will no longer be true. I will reword it to say the grid uses at least three columns and more on wider screens. The guard on exitAppList, the adapter setup, and the Cancel, Rate and Exit buttons stay as they are, and the class name and public surface do not change. The ad helper still starts this activity by class, and the onboarding test still only compares the class.

I do not expect ExitAppsAdapter to depend on there being exactly three columns. It probably inflates a fixed item layout with a width that matches its parent, so it should simply fill whatever cell width the manager gives it. If the item view assumes a fixed size instead, it might look odd at six columns on a small landscape phone. That still needs checking against the item layout, and the 110dp minimum is chosen to leave room for an icon and a short label.

For tests, the useful thing to pin down is the mapping from width to columns. Robolectric can run the activity under qualifiers such as w360dp, w320dp, w731dp and w1280dp, with a filled exit list, and assert that the RecyclerView's GridLayoutManager reports spanCount 3, 3, 6 and 6 in turn. A separate case with an empty or missing exitAppList should confirm that the RecyclerView still has no layout manager, so the new calculation does not leak into the path where the grid is not shown.

@@ -1,12 +1,14 @@
 /*
- * Exit screen that shows a three-column grid of apps from the remote ads response when that list
- * has entries, plus three actions. Cancel goes back, Rate opens this app's store page, and Exit
+ * Exit screen that shows a grid of apps from the remote ads response when that list has entries,
+ * plus three actions. The grid uses three columns on narrow screens and adds more columns, up to
+ * a fixed limit, when the screen is wide enough. Cancel goes back, Rate opens this app's store page, and Exit
  * closes the whole task. The app grid depends on AdsConfig.getAdsResponse() already being filled;
  * without it only the buttons work.
  */
 package com.eltaria.livevideocall7.Ads.AdsActivity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,13 @@
 import app.adapter.ExitAppsAdapter;
 
 public class ExitActivity extends BaseActivity {
+    // Narrowest width, in dp, that one cell of the app grid is allowed to shrink to.
+    private static final int MIN_APP_COLUMN_WIDTH_DP = 110;
+    // Column count used on narrow screens and whenever the screen width is not reported.
+    private static final int MIN_APP_COLUMNS = 3;
+    // Upper bound so that cells do not become tiny on very wide screens.
+    private static final int MAX_APP_COLUMNS = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -40,7 +49,9 @@
             // entry. Otherwise the RecyclerView gets no adapter or layout manager and stays empty.
             if (AdsConfig.getAdsResponse().exitAppList != null && AdsConfig.getAdsResponse().exitAppList.size() > 0) {
 
-                final GridLayoutManager layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+                // The column count follows the current screen width, so landscape phones and
+                // tablets show more apps per row instead of stretching three wide cells.
+                final GridLayoutManager layoutManager = new GridLayoutManager(this, getAppGridColumnCount(), GridLayoutManager.VERTICAL, false);
                 RecyclerView.Adapter<ExitAppsAdapter.ViewHolder> adapter = new ExitAppsAdapter(this);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
@@ -94,5 +105,27 @@
         });
     }
 
+    /**
+     * Works out how many columns the app grid should use for the current screen width. Unless the
+     * activity handles configuration changes itself, it is recreated on rotation, so the value is
+     * recalculated for each orientation. Narrow screens, and any case where the width is not
+     * reported, keep three columns.
+     */
+    private int getAppGridColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_APP_COLUMNS;
+        }
+
+        int columns = screenWidthDp / MIN_APP_COLUMN_WIDTH_DP;
+
+        if (columns < MIN_APP_COLUMNS) {
+            return MIN_APP_COLUMNS;
+        }
+
+        return Math.min(columns, MAX_APP_COLUMNS);
+    }
+
 
 }
